An incentive row carries achieved, target, earned incentive and maximum incentive only as text. Anyone who wants to show how far along a row is has to parse that text, do the division, and cope with nulls, stray words and a zero target each time. Let a row itself report two percentages: achieved against target, and incentive against its maximum. Results above 100 should come through as they are. When a percentage cannot be worked out, the caller should get null rather than an exception or a misleading zero. Stored fields and existing accessors must stay unchanged.

Today a row is a holder of strings and nothing more. The class comment says outright that it does no arithmetic, and the comment above the fields tells the caller to parse and compute any progress figure, including the handling of null or non-numeric text. That is a lot to ask for a ratio whose two halves sit side by side in the same object. Each screen that draws a progress bar has to repeat the same parsing, and each can settle the awkward cases differently.

The row is the natural place for the answer, because achieved over target and incentive over its maximum depend on nothing outside it. I want two getters, getAchievedPercent and getIncentivePercent, which share one calculation so that they cannot drift apart. I leave quantity out: its relation to the other values is not stated, and guessing at one would be worse than leaving that figure to the caller, as the field comment still does.

I considered turning the fields into numeric types, which would make the parsing disappear. That alters the Realm schema, calls for a migration and breaks the string accessors. The generated proxy extends this class and copies the values as strings, so the change would reach well past this file. A stored percentage field has the same schema problem and could also go stale after a setter call. Computing on demand avoids both: the getters read through realmGet$achieved, realmGet$target and their counterparts, so a managed row uses its current database values, and nothing is written, so no transaction is needed.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts such as NaN and Infinity, which would then leak into a percentage, while BigDecimal rejects them with NumberFormatException. It does not tolerate surrounding spaces, so I trim first. The division needs a bounded precision, since one third has no finite decimal form and an unbounded BigDecimal division would throw; MathContext.DECIMAL64 is ample for display. The result is a boxed Double, because it has to be able to say that there is no figure.

Take achieved "45" and target "60". At present a caller gets just those two strings from getAchieved and getTarget and must go on from there. With the new getter the point moves two places to give 4500, which divided by 60 returns 75.0. With achieved "90" and the same target the result is 150.0. I do not clamp that, because overachievement is real information in a commission scheme, and a view that wants a full bar can limit the value itself.

The other cases all end in null: either text null, empty, or something like "n/a", and a target that is zero or negative. Achieved "45" with target "0" therefore gives null rather than a division error. Zero would be the tempting alternative, but it would make a row with no usable target look like one where nothing has been sold. Text with grouping commas, such as "1,200", also counts as unreadable. Guessing at separators is risky, because a comma is a decimal mark in some locales. A negative achieved value over a positive target is passed through as a negative percentage.

Two comments would become false and have to move with the code. The class comment can no longer claim that there is no arithmetic, and the field comment should point to the new getter for achieved over target while keeping its warning for every other figure. The class still accepts any text or null, so that part stays. If some serialiser in the program works from getters rather than fields, it would pick up two extra properties; that is probably not the case, but it still has to be checked.

Tests can use a plain unmanaged instance. They should pin 75.0 for 45 of 60, 150.0 for 90 of 60, a padded " 45 " giving the same as "45", and null for null, empty, wordy and comma-grouped text and for a zero target. One case with a repeating result, such as 1 of 3, guards the bounded division. The incentive getter needs at least one case with distinct values in all four fields, to prove that it reads incentive and max_incentive and not the other pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one incentive row of a commission scheme: product name and category, target, achieved
  * quantity, earned incentive and its maximum. Every value, including the numeric-looking ones, is
- * a String, so this class does no arithmetic and accepts any text or null. Instances sit inside
+ * a String, so this class accepts any text or null. The two percentage getters parse that text on
+ * demand and store nothing. Instances sit inside
  * the incentives list of CommissionGraphs. Their final accessors go through realmGet$/realmSet$,
  * so a managed Realm proxy can serve them from the database.
  */
@@ -11,11 +12,14 @@
 import io.realm.competent_groove_feetport_data_db_model_CommissionGraphsIncentivesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class CommissionGraphsIncentives extends RealmObject implements competent_groove_feetport_data_db_model_CommissionGraphsIncentivesRealmProxyInterface {
     /**
-     * Achieved, target and quantity are separate strings. Any progress figure, such as achieved
-     * over target, must be parsed and computed by the caller, which must also handle null or
-     * non-numeric text.
+     * Achieved, target and quantity are separate strings. getAchievedPercent gives achieved over
+     * target. Any other figure, such as one based on quantity, must be parsed and computed by the
+     * caller, which must also handle null or non-numeric text.
      */
     private String achieved;
     private String category;
@@ -68,6 +72,42 @@
         return realmGet$target();
     }
 
+    /**
+     * Achieved as a percentage of target, such as 75.0 for 45 of 60. It is not capped, so
+     * overachievement gives more than 100. Returns null when either text is null or not a plain
+     * number, or when target is not above zero.
+     */
+    public final Double getAchievedPercent() {
+        return percentOf(realmGet$achieved(), realmGet$target());
+    }
+
+    /**
+     * Incentive as a percentage of max_incentive, under the same rules as getAchievedPercent.
+     */
+    public final Double getIncentivePercent() {
+        return percentOf(realmGet$incentive(), realmGet$max_incentive());
+    }
+
+    private static Double percentOf(String part, String whole) {
+        BigDecimal partValue = parseNumber(part);
+        BigDecimal wholeValue = parseNumber(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.movePointRight(2).divide(wholeValue, MathContext.DECIMAL64).doubleValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setAchieved(String achieved) {
         realmSet$achieved(achieved);
     }
